The shop tag picker always opens with nothing selected. A screen that already holds tags has no way to pass them in. To change one tag, the user has to find and tap every earlier tag again, or the result quietly drops them. The picker should accept the previous selection in the same comma-separated "ids" and "names" form it returns. It should open with those tags highlighted, count them on the confirm button, and return them with their names even if the tag list has not loaded yet. Opening it without those extras must behave exactly as now.

Today `selectedIds` starts as an empty list and only grows through taps in the click listener that `createTextView` installs. The activity reads only the "parentId" extra. That extra goes to `DataTask` and `AddKeyWordTask`, and nothing else from the intent is looked at. So however the screen is opened, the first `submit` reflects only what was tapped in this session. A caller that already holds "5,9" from an earlier round, and launches the picker to let the user adjust it, gets back only what the user taps again.

The infrastructure for showing a restored selection is already there. `createTextView` checks `selectedIds.contains(id)` when it builds a chip and applies the green background and white text. Its own comment says this exists so that a freshly inflated chip is not left in the unselected style. `refreshKeywords` rebuilds every chip from `dataList` after each load and each add. If `selectedIds` holds the right ids before `DataTask` finishes, the chips come up green without any change to the rendering path. What is missing is a way to fill `selectedIds` from the caller.

For the input format I reuse the shape `submit` already produces: an "ids" extra and a "names" extra, each comma-separated, in matching order. A caller can then pass back exactly the extras it received from the previous `RESULT_CODE_SELECT_OK` result, with no conversion. Other shapes are possible, such as a string array extra or a serialized list. But the comma-joined strings are what callers of this screen already handle, and matching them avoids a second format for the same data.

Names are needed as well as ids because of timing. `DataTask` runs asynchronously after `onCreate`. If the user confirms before it returns, or if the load fails and `showTip` reports the error, `dataList` is empty. `getName` then falls through to its " " return for every preselected id. Restoring "5,9" without names would hand back ids "5,9" with names " , " in that case, which is worse than useless for a screen that displays the names. So I keep the passed names in a map keyed by id, `initialNames`. `getName` consults that map only after `dataList` has no match. A freshly loaded name from the server therefore still wins over the one the caller remembered.

Pairing names with ids is fragile because a tag name may itself contain a comma. `submit` joins names with commas and does not escape them. So the returned "names" string can split into more pieces than "ids" does. I pair names and ids by position only when the two split lengths are equal. When they differ, I restore the ids alone and let `getName` resolve them from `dataList` once it loads. That avoids pinning a name to the wrong id. Names are split with a limit of -1 so that a trailing empty piece still counts toward the length. Ids are trimmed, and empty pieces are skipped, so "5,,9" restores two ids. An id that appears twice is restored once, which keeps the existing promise that no id appears in `selectedIds` twice.

The confirm button label is the next place that needs work. The count text is built inline in the click listener. That listener runs only on a tap, so a restored selection of two tags would show the plain "确  定" label until the user touched something. I pull the label logic into a small `updateOkButton` method. The listener calls it, and the restore step calls it too. The texts stay exactly "确  定（n）" and "确  定". I call it from the restore step only when something was actually restored. The initial label then keeps coming from the layout, as it does today, when no extras are passed.

The restore must run before `refreshKeywords` and before `DataTask` starts in `onCreate`. It needs `btnOk` to exist, so it also has to run after the `findViewById` calls. Placing it just before the "刷新标签" comment satisfies both. `refreshKeywords` at that point still builds nothing, because `dataList` is empty, but the button label already shows the count.

Preselected ids that the server never returns under this parent stay in `selectedIds`. I keep them rather than pruning them after `DataTask`. Pruning would silently drop the caller's data whenever a load comes back partial. It would also race with a user who confirms early. Such ids have no chip, so the user cannot deselect them here. They come back in `submit` with their passed name, or with " " when no name came with them. That is the same as what `getName` does today for an unknown id.

I considered a separate boolean extra to switch restoring on. That is unnecessary: absence of "ids" already means "nothing to restore". The existing caller and the existing test start the activity without those extras. For them, the new step returns at once, `selectedIds` stays empty, `initialNames` stays empty, and `getName` falls back to " " exactly as before. `addKey` and `submit` are untouched, so the test's `addKey(null)` and `submit(null)` behave as they do now.

Worked through with values, take "ids" = "5,9" and "names" = "A,B", with the user confirming before the load returns. Today the extras are ignored, `selectedIds` is empty, and `submit` returns ids "" and names "". With the change, `selectedIds` is ["5","9"] and the button reads "确  定（2）". `submit` loops over both, and `getName` finds nothing in the empty `dataList` but gets "A" and "B" from `initialNames`. After trimming the trailing comma, the result is ids "5,9" and names "A,B".

A second case is "ids" = "5,9" and "names" = "A,B,C", perhaps because one tag name contained a comma. Split lengths are 2 and 3, so no names are stored. Suppose `DataTask` then loads an entry with id "5" and name "X", and nothing for "9". The chip for 5 renders green through the existing check in `createTextView`. `submit` returns ids "5,9" and names "X, ", with the single space coming from the unchanged fallback. Without the extras, the same load and a confirm without taps returns "" and "".

Tapping still works the same way on restored chips. The chip's tag is the id string, `selectedIds.contains` matches it, and the first tap on a restored green chip removes it and turns it gray. The button then drops to "确  定（1）". The order of `selectedIds` becomes restored ids first, in the order passed, then tapped ids in click order. I adjust the field comment to say so. I also extend the header comment and the `getName` comment, since the " " fallback now applies only when no name was passed.

A test should start the activity with "ids" = "5,9" and "names" = "A,B" and call `submit` before any data arrives, expecting "5,9" and "A,B" back. A second test passes "5, 5,,9" and expects "5,9". A third passes mismatched name counts and expects a space for any id that the loaded list lacks. It should also check that tapping a restored chip removes it from the result, and that launching with no extras still returns empty strings.

@@ -4,7 +4,8 @@
  * and replaces dataList. AddKeyWordTask posts the text field to shopType.do?method=save and
  * appends the new entry. After each load or add, refreshKeywords rebuilds every chip from
  * dataList. createTextView colours a chip green when its id is in selectedIds, so selections
- * survive rebuilds.
+ * survive rebuilds. An optional "ids" extra, with a matching "names" extra, in the same
+ * comma-separated form that submit returns, preselects those tags when the screen opens.
  */
 package com.mm.chat.app.activity.util;
 
@@ -37,10 +38,16 @@
 	Button btnOk;
 	List<Map<String,String>> dataList=new ArrayList<Map<String,String>>();
 	/**
-	 * Selected tag ids as strings, in click order; a click on an id already present removes it, so
-	 * no id appears twice.
+	 * Selected tag ids as strings: ids restored from the "ids" extra first, in the order passed,
+	 * then tapped ids in click order; a click on an id already present removes it, so no id
+	 * appears twice.
 	 */
 	List<String> selectedIds=new ArrayList<String>();
+	/**
+	 * Names handed in with the "names" extra for the restored ids, keyed by id; getName falls back
+	 * to them when an id is not, or not yet, in dataList.
+	 */
+	Map<String,String> initialNames=new HashMap<String, String>();
 	
 	/**
 	 * 初始化
@@ -53,6 +60,9 @@
 		btnOk=(Button)findViewById(R.id.btnOk);
 		contentLineBreak=(AutoLinefeedLayout)findViewById(R.id.contentLineBreak);
 		contentLineBreak.removeAllViews();
+		
+		//恢复已选标签
+		restoreSelection();
 		
 		//刷新标签
 		refreshKeywords();
@@ -73,6 +83,48 @@
 			
 		}else{
 			showTip("请输入要添加的标签内容");
+		}
+	}
+	
+	/**
+	 * Reads the optional "ids" and "names" extras, comma-separated as submit returns them, and
+	 * marks those tags as selected before anything is loaded. Chips built later by
+	 * refreshKeywords then come up green through the check in createTextView.
+	 */
+	private void restoreSelection(){
+		String ids=getIntent().getStringExtra("ids");
+		String names=getIntent().getStringExtra("names");
+		if(ids==null||ids.trim().length()==0){
+			return;
+		}
+		String[] idArr=ids.split(",");
+		String[] nameArr=names==null?new String[0]:names.split(",",-1);
+		for(int i=0;i<idArr.length;i++){
+			String id=idArr[i].trim();
+			if(id.length()==0||selectedIds.contains(id)){
+				continue;
+			}
+			selectedIds.add(id);
+			// Names pair with ids by position only when both lists have the same length, since a
+			// name containing a comma would otherwise shift every later pairing.
+			if(nameArr.length==idArr.length){
+				initialNames.put(id, nameArr[i]);
+			}
+		}
+		if(selectedIds.size()>0){
+			updateOkButton();
+		}
+	}
+	
+	/**
+	 * The label shows the selected count; for example, two selected chips put 2 in the
+	 * parentheses, and none restores the plain label.
+	 */
+	private void updateOkButton(){
+		if(selectedIds!=null&&selectedIds.size()>0){
+			btnOk.setText("确  定（"+selectedIds.size()+"）");
+		}else{
+			btnOk.setText("确  定");
 		}
 	}
 	
@@ -121,13 +173,7 @@
 					content.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_normal));
 					txt.setTextColor(getResources().getColor(R.color.white));
 				}
-				// The label shows the selected count; for example, two selected chips put 2 in the
-				// parentheses, and none restores the plain label.
-				if(selectedIds!=null&&selectedIds.size()>0){
-					btnOk.setText("确  定（"+selectedIds.size()+"）");
-				}else{
-					btnOk.setText("确  定");
-				}
+				updateOkButton();
 				content.setPadding(left, top, right, bottom);
 			}
 		});
@@ -177,7 +223,12 @@
 				return m.get("name");
 			}
 		}
-		// An id not found in dataList adds a single space to the names.
+		// An id not found in dataList falls back to the name handed in with it, if any, and
+		// otherwise adds a single space to the names.
+		String name=initialNames.get(id);
+		if(name!=null&&name.length()>0){
+			return name;
+		}
 		return " ";
 	}
 
